Single-lane extracts from one vector are merged only when their lanes form one gap-free block. A group such as lanes 0, 1 and 3, or 5 and 3, is rejected even though the code already emits shuffles for reordered lanes, and a shuffle can just as well read lanes that are not adjacent. Such groups should also be merged into one shuffle that reads the lanes in match order. Gap-free ascending groups should still become one wider extract. Groups with mixed source vectors or a repeated lane should still be rejected.

buildRewrite takes the source vector from the first match's extract. It then walks every match, rejects the group if any extract reads another vector, and records each lane in `destMapping` in match order. A BitSet `mapped` rejects a lane seen twice. After the loop it works out `start` as the lowest set bit and `length` as the size of the first run of set bits. If `destMapping.size()` differs from that run length, it gives up. Otherwise it checks whether the recorded lanes step up by one each time. If they do, it emits `new VectorExtractNode(in, start, length)`. If not, it emits a ShuffleNode over the recorded lanes.

That gives three outcomes: an ascending gap-free run, a gap-free permutation, or nothing. The third outcome is too broad. The gap check exists only because `start` and `length` describe one run, and a wider extract can only read one run. The shuffle branch does not need a run. It copies `destMapping` into `locations` one entry per lane and hands that array to the ShuffleNode. A permuted block of 2,3,4 out of a wider source already yields a three-lane shuffle reading from arbitrary positions. A gapped group such as 0,1,3 has the same shape: three lanes in, three locations out. Rejecting it leaves three separate scalar extracts where one shuffle would do.

The fix is to let the order of `destMapping` alone decide. If each lane is exactly one more than the lane before it, the group is an ascending run. Its first lane is the start and its size is the length, and it becomes a wider extract as today. Any other sequence becomes a shuffle in match order, whether it is permuted, gapped, or both. The separate contiguity test, which needed `mapped.nextSetBit` and `nextClearBit`, is no longer needed. The `anySwapped` flag and its loop become a small `isAscendingRun` check over the list.

I considered keeping the run arithmetic on the BitSet and only dropping the `return null` for the gapped case. That leaves two measures of order that have to agree. It also keeps `start` as the lowest set bit, which matches the first recorded lane whenever the group is ascending, though not for every other group. Taking `start` and `length` from `destMapping` itself, and only inside the ascending branch, keeps the extract's parameters tied to the one test that justifies them.

I also thought about letting a lane extracted twice go into the shuffle, since a location array can in principle name a lane twice. I leave that alone. The merged node is added with `addOrUniqueWithInputs`, and if the single-lane extracts were added the same way, two identical single-lane extracts of one vector are probably one node in the graph. A repeat then more likely means the same node in two matches than a real broadcast. Whether ShuffleNode accepts repeated locations would also still have to be checked. The duplicate check on `mapped` and its comment stay as they are. The source-vector check in the loop stays too.

Example, lanes 0,1,3 in that match order. Today `mapped` holds {0,1,3}, `start` is 0, `nextClearBit(0)` is 2, so `length` is 2. Against three recorded lanes that returns null. Under the new lines, 1 followed by 3 breaks the ascending run, so the result is a ShuffleNode with locations [0,1,3].

Example, lanes 5,3. Today `start` is 3, `nextClearBit(3)` is 4, `length` is 1, two lanes are recorded, and the result is null. Afterwards the pair is not ascending and becomes a shuffle with locations [5,3]. Both lanes come out in match order, which is the same convention the permuted case already uses.

The cases that worked before must come out identical. For 2,3,4 the old code has `start` 2 and `length` 3 with no swap, so extract(in, 2, 3). The new code sees an ascending run whose first lane is 2 and whose size is 3, so the same extract. For 3,2,4 the old code finds a gap-free block of three with a swap and shuffles [3,2,4]. The new code finds that 3 to 2 breaks the run and shuffles [3,2,4]. For a single match on lane k, both give extract(in, k, 1), since a one-element list is trivially an ascending run. In general an ascending run is always gap-free. Its first element is its minimum and its size is its run length, so every group the old code turned into an extract gets the same extract now.

Edge cases: `destMapping.get(0)` is read only after the loop has succeeded, and each admitted extract has length 1, so the list is not empty whenever `matches` is not. An empty `matches` still fails at the first `matches.get(0)` exactly as before. Nothing changes there. The `in` captured by both anonymous Rewrite classes is untouched. `start` and `length` now live inside the ascending branch but remain effectively final, so the anonymous extract Rewrite still captures them.

The comparison in the new helper keeps the old form `lanes.get(i - 1) + 1 != lanes.get(i)`. The left side is an int, so the right side unboxes and the comparison is numeric, not a reference test on Integer objects. The helper can be static, because it uses nothing from the instance.

Comments have to follow the behaviour. The class header says the result is a shuffle "otherwise" but says nothing of gaps. It should say plainly that permuted and gapped lanes both become shuffles, and that null remains only for mixed sources or a repeated lane. The loop comment about match order deciding between extract and shuffle should say that this order alone now decides. The two comments explaining the run arithmetic and the {0,1,3} rejection become false and give way to one comment with the 2,3,4, 3,2,4 and 0,1,3 examples.

There is one assumption outside these lines. The AArch64 architecture registers this pattern, and its shuffle lowering probably copes with any location array and not only permutations of a block. I rely on the fact that the permuted case already yields shuffles whose locations start anywhere inside a wider source. That shape is the same as the gapped one. The rest of that lowering still has to be checked if a test turns up a restriction.

Tests should cover the following. A gapped group such as 0,1,3 produces a ShuffleNode with locations [0,1,3], and 5,3 produces [5,3]. An ascending gap-free group such as 2,3,4 still produces a VectorExtractNode with start 2 and length 3. A permuted block such as 3,2,4 still produces a shuffle [3,2,4]. A lone match still yields a length-1 extract. A group mixing two source vectors and a group naming one lane twice both still give a null rewrite.

@@ -1,9 +1,11 @@
 /*
  * Merges single-lane VectorExtractNode reads of one source vector into one node. The result is a
  * wider VectorExtractNode when the lanes are contiguous and in ascending order, and a ShuffleNode
- * in the matches' order otherwise. matchComponent admits only length-1 extracts. buildRewrite
- * takes the source vector from the extracts themselves and returns null for any group it cannot
- * merge. The pattern reports itself as neither rewritable nor vectorizable.
+ * in the matches' order otherwise, which covers permuted lanes as well as lanes with gaps between
+ * them. matchComponent admits only length-1 extracts. buildRewrite takes the source vector from the
+ * extracts themselves and returns null for any group it cannot merge: extracts that read different
+ * vectors, or a lane extracted twice. The pattern reports itself as neither rewritable nor
+ * vectorizable.
  */
 package com.oracle.graal.vector.nodes.simd.pattern;
 
@@ -72,31 +74,17 @@
                     return null;
                 }
                 mapped.set(dest);
-                // Lanes are recorded in match order; the order decides between a plain extract and
-                // a shuffle.
+                // Lanes are recorded in match order; that order alone decides between a plain
+                // extract and a shuffle.
                 destMapping.add(dest);
             }
         }
-        int start = mapped.nextSetBit(0);
-        // This is the size of the first run of set bits. For lanes {2,3,4}, start is 2,
-        // nextClearBit is 5 and length is 3.
-        int length = mapped.nextClearBit(start) - 1 - start + 1;
-
-        // A gap leaves more lanes recorded than the run holds; for {0,1,3} the run length is 2
-        // against 3 lanes, so no rewrite is made.
-        if (destMapping.size() != length) {
-            return null;
-        }
-        boolean anySwapped = false;
-        // Match order 2,3,4 stays ascending and becomes extract(in, 2, 3); order 3,2,4 becomes a
-        // shuffle with locations [3,2,4].
-        for (int i = 1; i < destMapping.size(); i++) {
-            if (destMapping.get(i - 1) + 1 != destMapping.get(i)) {
-                anySwapped = true;
-                break;
-            }
-        }
-        if (!anySwapped) {
+        // Lanes that follow one another in match order, such as 2,3,4, become extract(in, 2, 3).
+        // Any other order or any gap, such as 3,2,4 or 0,1,3, becomes a shuffle reading the
+        // lanes in match order, here with locations [3,2,4] or [0,1,3].
+        if (isAscendingRun(destMapping)) {
+            int start = destMapping.get(0);
+            int length = destMapping.size();
             return new Rewrite(this) {
                 @Override
                 public ValueNode createNode(StructuredGraph graph, List<? extends ValueNode> inputs) {
@@ -116,6 +104,20 @@
         };
     }
 
+    /**
+     * Tells whether each lane is exactly one more than the lane before it, so that the lanes form
+     * one ascending run that a single wider extract can read. Permuted lanes and lanes with gaps
+     * between them are not a run.
+     */
+    private static boolean isAscendingRun(List<Integer> lanes) {
+        for (int i = 1; i < lanes.size(); i++) {
+            if (lanes.get(i - 1) + 1 != lanes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public NodeClass<?>[] getNodeClasses() {
         return inputClasses;
